Loading album art is memory-hungry. The cover file is decoded at its full stored resolution and only then shrunk to the requested size. A large embedded cover that ends up as a small thumbnail therefore briefly costs many megabytes, which is a real risk on the older, low-memory devices this class still supports. The image stream is also left open if decoding fails part-way.

Album art should be read at a reduced resolution that still covers the requested size, then scaled exactly as today. Callers must still get a bitmap of exactly the requested width and height, or null.

Today loadAlbumArt finds the ALBUM_ART path for the album, opens a FileInputStream on it and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the file's native resolution. Only afterwards does the method build a Matrix with independent x and y factors and call Bitmap.createBitmap with filtering, which yields exactly desiredWidth by desiredHeight. The variable name oversizedArt already says what happens: the intermediate bitmap is as large as the file allows, however small the target is.

That is the weakness I want to fix. Album covers are often stored at 1000 pixels a side or more, while a list row or notification needs perhaps a hundred. A 2000x1000 cover decoded as ARGB_8888 costs 2000 × 1000 × 4 = 8,000,000 bytes just for the intermediate. The scaled copy is allocated on top of that, and the intermediate is never explicitly released. On the handsets in legacyModels that is a real path to an OutOfMemoryError, and nothing in this method catches that.

The platform's own answer is BitmapFactory.Options.inSampleSize. I want to read the image twice. The first pass sets inJustDecodeBounds, so only the header is parsed and outWidth/outHeight get filled in without any pixel allocation. From those I compute a power-of-two sample size. The second pass decodes at that reduced size, and the existing Matrix scaling brings the result to the exact requested dimensions. The output contract stays the same: the returned bitmap is desiredWidth × desiredHeight, and each axis is scaled on its own.

I considered two other routes the code suggests. One is to decode with inSampleSize alone and return that bitmap. That changes the result size, because the decoder only subsamples by powers of two, and callers that lay the image into a fixed slot would get something of a different size. The other is to keep the single decode and just recycle the intermediate sooner. That lowers the lingering cost but not the peak, and the peak is the problem. Two-pass decoding followed by the existing scale keeps the observable result and cuts the peak.

The sample size has to stay conservative so no axis is decoded below the target; otherwise the final scale would be an upscale and the art would look blurrier than it does now. I start at 1 and double while both width / (2 × sampleSize) and height / (2 × sampleSize) are still at or above the desired width and height. The largest sample size that keeps both axes covered wins, and the axis with the smaller ratio decides. Because the decoder itself works in powers of two, staying with powers of two means it uses exactly the value I pass.

Non-positive requested sizes need care. If desiredWidth and desiredHeight are both 0 or negative, the loop condition width / (2s) >= 0 would hold forever, because integer division never goes below zero. sampleSize would then double until it overflows. The helper therefore returns 1 for any non-positive request, so such calls decode at full size and reach createBitmap with a zero or negative scale, exactly as today. The resulting IllegalArgumentException is still caught by the existing handler and the method still returns null, so that behaviour does not move.

Failure cases map onto the existing returns. If the path does not exist, the first FileInputStream throws FileNotFoundException, an IOException, which the existing catch logs before the final return null. That is the same as before, only now it happens on the bounds pass. If the file exists but is not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1. I check both for <= 0 and return null without a second decode, which matches the current decodeStream-returns-null branch. If the second pass still returns null, for example because the file changed between passes, the existing null check stays in place.

Stream handling moves into a small private helper that opens the file, calls decodeStream(stream, null, options) and closes the stream in a finally block. Today fstr.close() sits after decodeStream on the straight-line path. If anything unchecked escapes the decoder, the descriptor leaks until finalization. With two opens per call that would double, so closing on every path belongs with this change rather than being a separate tidy-up. The helper declares IOException so the outer catch keeps handling a missing file and a failing close as it does now.

After createBitmap, the intermediate bitmap is no longer needed. I recycle it unless createBitmap handed back the very same object, which it does when the matrix is the identity and the size is unchanged, for example when the decoded art is already exactly the requested size. Recycling in that case would hand the caller a dead bitmap, so the identity check is required. The scaled copy is the only thing returned, so nothing else can hold a reference to the intermediate.

A concrete case under the current lines: 2000x1000 art requested at 100x100. The method decodes the full 2000x1000 image, then scales by xScale 0.05 and yScale 0.1 to produce 100x100. Under the new lines, the sample size goes 1 → 2 (1000 and 500 both ≥ 100) → 4 (500, 250) → 8 (250, 125). It stops there because 1000 / 16 = 62 is below 100. The decode yields about 250x125, roughly 125 KB instead of 8 MB. The scale becomes 0.4 and 0.8 and the result is again 100x100.

The example in the existing scaling comment also needs an update, since it describes scaling 500x250 art directly. Now that art, requested at 100x100, gets a sample size of 2 (500 / 4 = 125 would still fit, but 250 / 4 = 62 would not). It is decoded at about 250x125 and then scaled by 0.4 and 0.8 to 100x100. Small art is unaffected. A 50x50 cover requested at 100x100 fails the first doubling test (25 < 100), keeps sample size 1 and is upscaled by 2.0 on each axis exactly as before. The file header comment should also say that the art is decoded subsampled before rescaling.

Nothing outside loadAlbumArt changes. The constructor, the playlist fields, queryTracksByAlbum and getDeviceIndex are untouched, and the public signature of loadAlbumArt stays the same. The two new methods are private. BitmapFactory.Options is reached through the already imported BitmapFactory, so no new import is needed.

A test should pin down the sample-size arithmetic on its own: 2000x1000 at 100x100 gives 8, 500x250 at 100x100 gives 2, 50x50 at 100x100 gives 1, and 0 or negative requests give 1 without looping. At the loadAlbumArt level, a fixture image should come back at exactly the requested width and height. A missing path and a non-image file should both return null, and a file whose size already equals the request should return a usable, non-recycled bitmap.

@@ -2,7 +2,9 @@
  * Lists audio tracks from the media store in album order and loads an album's cover art, scaled to
  * a requested size. The constructor checks the device model once and picks the playlist URI and id
  * column from that. loadAlbumArt looks up the album's art file path in the albums table, decodes
- * that file and rescales the image. It returns null whenever a step yields nothing or fails.
+ * that file subsampled by a power of two so that it is never held at full resolution when a smaller
+ * size is requested, and rescales the image. It returns null whenever a step yields nothing or
+ * fails.
  */
 package uie.multiaccess.media;
 
@@ -88,21 +90,32 @@
 
                     if (artPath != null)
                     {
-                        // A missing file throws FileNotFoundException, which is an IOException and
-                        // so is caught below.
-                        FileInputStream fstr = new FileInputStream(artPath);
-                        // decodeStream returns null for undecodable data, in which case no art
-                        // is returned.
-                        Bitmap oversizedArt = BitmapFactory.decodeStream(fstr);
-                        fstr.close();
+                        // The first pass reads only the image header. A missing file throws
+                        // FileNotFoundException, which is an IOException and so is caught below;
+                        // undecodable data leaves the bounds at -1, in which case no art is
+                        // returned.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        decodeArtFile(artPath, bounds);
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                        {
+                            return null;
+                        }
+
+                        // The second pass decodes a subsampled image that still covers the
+                        // requested size on both axes, so large art never sits in memory at full
+                        // resolution.
+                        BitmapFactory.Options sampled = new BitmapFactory.Options();
+                        sampled.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, desiredWidth, desiredHeight);
+                        Bitmap oversizedArt = decodeArtFile(artPath, sampled);
                         if (oversizedArt == null)
                         {
                             return null;
                         }
 
                         // Each axis is scaled on its own, so the aspect ratio is not kept: 500x250
-                        // art requested at 100x100 gives xScale 0.2 and yScale 0.4, and the result
-                        // is 100x100.
+                        // art requested at 100x100 is decoded at a sample size of 2 as 250x125,
+                        // which gives xScale 0.4 and yScale 0.8, and the result is 100x100.
                         float xScale = (float) desiredWidth / oversizedArt.getWidth();
                         float yScale = (float) desiredHeight / oversizedArt.getHeight();
 
@@ -111,6 +124,13 @@
 
                         // Passing true filters the pixels while scaling.
                         Bitmap albumArt = Bitmap.createBitmap(oversizedArt, 0, 0, oversizedArt.getWidth(), oversizedArt.getHeight(), scalingMatrix, true);
+                        if (albumArt != oversizedArt)
+                        {
+                            // Only the scaled copy is handed out, so the decoded one is freed now.
+                            // createBitmap returns the same object when no scaling is needed, and
+                            // that one must stay usable.
+                            oversizedArt.recycle();
+                        }
                         return albumArt;
                     }
                 }
@@ -140,6 +160,24 @@
         return null;
     }
 
+    /**
+     * Decodes the art file at the given path with the given options and closes the stream on
+     * every path. With inJustDecodeBounds set it only fills in the options' out fields and
+     * returns null.
+     */
+    private Bitmap decodeArtFile(String artPath, BitmapFactory.Options options) throws IOException
+    {
+        FileInputStream fstr = new FileInputStream(artPath);
+        try
+        {
+            return BitmapFactory.decodeStream(fstr, null, options);
+        }
+        finally
+        {
+            fstr.close();
+        }
+    }
+
     private int getDeviceIndex()
     {
         // The match is exact and case-sensitive, so a model string with any variation counts as
@@ -147,4 +185,23 @@
         boolean legacy = Arrays.asList(legacyModels).contains(Build.MODEL);
         return legacy ? 1 : 0;
     }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while staying at
+     * or above the requested size, so the final scaling never enlarges a subsampled image.
+     * Non-positive requested sizes give 1, so no subsampling is done for them.
+     */
+    private int computeSampleSize(int width, int height, int desiredWidth, int desiredHeight)
+    {
+        int sampleSize = 1;
+        if (desiredWidth <= 0 || desiredHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= desiredWidth && height / (sampleSize * 2) >= desiredHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
